The open chat list has a tab for current chats and a tab for popular ones, but tapping either does nothing, so users cannot change the order themselves. Tapping the tab of the other order should reload the list from the top in that order, and the tab in force should be marked as selected, also when the order was set from code. Tapping the tab already in force, or any tab while a category is listed, should still do nothing. Results requested before a switch must not end up in the new list.

Both sort tabs get a click listener in initSortTabs, but the two onClick bodies are empty. The order itself exists: setSortType stores a value that the next loadOpenChats reads, where 0 means recent and anything else means popular. So the choice is open to code and closed to the person looking at the tabs, and nothing in initSortTabs or setSortType shows which order is in force.

I want each tab to pass its value to one private method, switchSort, with 0 for the current tab and 1 for the popular one. I take the "current" tab to be the recent order; the ids probably mean that, since the file knows only two orders. The alternative is to report the tap through the listener and let the host call setSortType and reload. That would need a new method on an interface which other classes implement, and every host would repeat the same steps. The fragment already owns the sort type and the loading, so it can answer the tap itself.

For the marking, setSortType is the natural place, because every change of order passes through it. It stores the value and then calls setSelected on both tabs if they exist. When the view is built, initSortTabs calls setSortType with the stored value, just as it already does with setSortVisible, so an order chosen before the view exists is shown as well. Whether the selected state looks different on screen depends on the tab styling in the layout, which still has to be checked.

Some taps must not reload. A category id above 0 overrides the sort type, so a reload would fetch the same category while the marked tab claimed a new order; switchSort returns early there. It does the same when the listener is null, since the tab would otherwise move without a load behind it. The comparison with the present order asks only whether each value is 0, because setSortType accepts any other number as popular. If code has set 2 and the user taps popular, which passes 1, both sides are non-zero and nothing happens.

The harder part is requests already under way. Suppose the recent list is waiting for its next page when the user taps popular. The guard in onResult asks only whether the fragment is available and the listener is set, so the recent page would pass it and probably be appended to the popular list. Comparing the sort type at request time with the present one is not enough: after recent, popular and recent again, the first answer would match. A counter settles it. Each request keeps the value of sortSwitches from when it was made. The waiting page holds 0, the tap raises the field to 1, and 0 no longer equals 1, so that answer is dropped, while the popular request holds 1 and passes.

A dropped answer also skips setLoading(false). That is right, because the load started by the tap is still running and its own answer makes that call. I raise the counter only on a tap that really changes the order, so loads started from code keep their present handling as long as nobody switches tabs.

Two smaller things belong to the switch. The flag hasNextPage has to be false from the tap on, or scrolling through the old items could ask for a further page before the new first page is in. The list should also go back to position 0, since someone deep in the recent list would otherwise probably land in the middle of the popular one. I know of one subclass, ProvidedOpenChattingListFragment, which sets its adapter and overrides onDestroy; neither is affected.

A test should pin down that tapping popular from sort type 0 starts one fresh load and selects only that tab, and that a second tap starts none. It should also cover a tap with a category id of 5, which must leave the order alone, and an answer delivered after a switch, which must neither add items nor end the loading state.

@@ -59,6 +59,12 @@
     private boolean hasNextPage;
     private int sortType;
     /**
+     * Counts the taps that changed the order; answers requested before the latest one are dropped.
+     */
+    private int sortSwitches;
+    private View recentTab;
+    private View popularTab;
+    /**
      * End cursor of the last page received; 0 asks for the first page.
      */
     private long cursor;
@@ -89,14 +95,21 @@
 
     protected final void initSortTabs(View root_view) {
         this.sortLayout = root_view.findViewById(R.id.ll_sort_open_chatting);
-        root_view.findViewById(R.id.tv_current_open_chatting).setOnClickListener(new View.OnClickListener() {
+        OpenChattingListFragment fragment = this;
+        this.recentTab = root_view.findViewById(R.id.tv_current_open_chatting);
+        this.recentTab.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                fragment.switchSort(0);
             }
         });
-        root_view.findViewById(R.id.tv_popular_open_chatting).setOnClickListener(new View.OnClickListener() {
+        this.popularTab = root_view.findViewById(R.id.tv_popular_open_chatting);
+        this.popularTab.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                fragment.switchSort(1);
             }
         });
+        // Marks the tab of a sort type set before the tabs existed.
+        this.setSortType(this.sortType);
         // Applies a visibility requested before the sort layout existed.
         this.setSortVisible(this.sortVisible);
     }
@@ -180,10 +193,32 @@
 
     /**
      * Read on the next loadOpenChats: 0 selects recent, any other value selects popular, unless
-     * categoryId is above 0.
+     * categoryId is above 0. Also marks the matching sort tab as selected.
      */
     public final void setSortType(int sort_type) {
         this.sortType = sort_type;
+        if (this.recentTab != null && this.popularTab != null) {
+            this.recentTab.setSelected(sort_type == 0);
+            this.popularTab.setSelected(sort_type != 0);
+        }
+    }
+
+    /**
+     * Answers a tap on a sort tab. Does nothing while a category overrides the sort type or when
+     * the tapped order is already in force.
+     */
+    private void switchSort(int sort_type) {
+        if (this.listener == null || this.categoryId > 0 || (sort_type == 0) == (this.sortType == 0)) {
+            return;
+        }
+        this.sortSwitches++;
+        // Keeps scrolling from asking for a further page before the new first page is in.
+        this.hasNextPage = false;
+        this.setSortType(sort_type);
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        this.loadOpenChats(true);
     }
 
     public final void setCategoryId(long category_id) {
@@ -214,11 +249,12 @@
         }
 
         OpenChattingListFragment fragment = this;
+        int sort_switches = this.sortSwitches;
         IOnRequestListener resultListener = new IOnRequestListener() {
             public final void onResult(boolean success, BaseResponse get_last_marker_comments) {
-                // A late answer is dropped once the fragment is unavailable or onDestroy has
-                // cleared the listener.
-                if (!fragment.isUnavailable() && fragment.listener != null) {
+                // A late answer is dropped once the fragment is unavailable, onDestroy has
+                // cleared the listener or a tap on a sort tab has changed the order.
+                if (!fragment.isUnavailable() && fragment.listener != null && sort_switches == fragment.sortSwitches) {
                     fragment.listener.setLoading(false);
 
                     if (new_ltd_boolean) {
